Chop, store and clear area take their target from the owner: the tree or chest the owner is pointing at, or the corners on the wand in the owner's hand. Today none of them checks that the companion is in the same world as the owner.

If the owner is in the overworld and the companion is in the Nether, the order is still accepted. The companion then works on the same coordinates in its own world. It can chop, break or path to blocks the owner never picked, and the chop reply quotes a log count from the wrong world.

These three orders should be refused with a spoken explanation while the two are apart. All other commands should behave as they do now.

The `come` handler already treats "companion and owner in different levels" as a real case. It compares `companion.level() == owner.level()` and skips the teleport when they differ. The handlers that turn the owner's surroundings into a target make no such comparison.

`chop` gets its target from `TreeFinder.pointedAt(owner)`, which is a position in the owner's world. It then calls `TreeFinder.countLogs(companion.level(), tree)` and `setOrder(CompanionOrder.CHOP, tree, 0)`. So it counts logs at the owner's coordinates but in the companion's level, and it sends the companion to those coordinates in its own world.

`store` hands `ContainerFinder.pointedAt(owner)` straight to `setOrder`. `clearArea` reads the selection from the owner's main-hand wand and passes it on to `assignClearArea`. In each case a bare `BlockPos` from one world ends up being used in another.

For a concrete case, say the owner stands in the overworld looking at an oak whose base is at 120, 70, -40, and the companion is in the Nether. Today `chop` asks the Nether how many logs are at 120, 70, -40. That is most likely zero, so the reply is "On it, that's 0 logs.", and a CHOP order is set for Nether coordinates.

With a clear-area selection the result is worse. The area check passes or fails on the corner numbers and depth alone, and the companion is told to break blocks in a place nobody marked.

With the new lines, the same request gets a bilingual refusal saying the companion is in another dimension and should be called over first. No order is set.

I want one small private helper next to `refuseWhileDowned`, in the same shape. It returns false when `companion.level() == owner.level()`. Otherwise it announces the refusal and returns true.

`chop`, `store` and `clearArea` each call it first and return true when it refuses. Returning true matches how every other refusal in this file counts as handled. The comment in `run` already says refusals return true and still cheer, so that stays accurate.

I also add a sentence to the header comment so it states the rule.

I considered putting the check in `run` for every command, but that would be wrong. Scout, gather, guard, stay, follow, stop and the find commands all work from the companion's own position or mode and are fine in any level. `come` already handles the split on its own. `give` moves items without using any position, so I leave it alone as well.

I also considered teleporting the companion to the owner first, the way `come` does. I rejected that because `come` itself does not teleport across levels. Quietly moving the companion between worlds as a side effect of "chop" would be surprising.

`assignClearArea` is public and is also called by the entity itself with its own wand selection. No owner is involved there, so the check belongs in `clearArea` and not in `assignClearArea`.

In `clearArea` the level check comes before the wand is read. An owner in another dimension who holds no marked wand therefore hears the dimension refusal rather than the "mark both corners" line. That seems right, because marking corners would not help.

In `chop` the check comes before the axe check for the same reason. Handing over an axe would not make the order possible.

A test should cover three cases:
- Companion and owner in the same level: `chop`, `store` and `clearArea` produce exactly the orders and replies they do now.
- Different levels: each of the three announces the new refusal, calls neither `setOrder` nor `setPendingArea`, and `run` still returns true.
- `give`, `guard` and `come` across levels behave exactly as before.

@@ -4,7 +4,9 @@
  * task through setOrder with a target position and tick budget, or, for come, stay and follow,
  * clear any task and switch the companion's mode directly. Each handler replies in both languages
  * through the chat manager. The find handlers store a hit with setLastFoundStructure, which guide
- * later reads as its destination, so a successful find has to come before guide.
+ * later reads as its destination, so a successful find has to come before guide. Chop, store and
+ * clear area take their target from the owner's surroundings, so they are refused while the
+ * companion is in a different level from the owner.
  */
 package com.mitavik.ai.order;
 
@@ -93,7 +95,26 @@
         return true;
     }
 
+    /**
+     * Refuses an order whose target comes from the owner's surroundings when the companion is in
+     * another level, since that position would be applied to the companion's world instead.
+     */
+    private static boolean refuseWhileElsewhere(ServerPlayer owner, MitaVikEntity companion) {
+        if (companion.level() == owner.level()) {
+            return false;
+        }
+        companion.getChatManager().announce(
+                "Tô em outra dimensão, não alcanço o que você tá apontando. Me chama pra perto primeiro.",
+                "I'm in another dimension, I can't reach what you're pointing at. Call me over first."
+        );
+        return true;
+    }
+
     private static boolean chop(ServerPlayer owner, MitaVikEntity companion) {
+        // The tree comes from the owner's view, so it only means something in the owner's level.
+        if (refuseWhileElsewhere(owner, companion)) {
+            return true;
+        }
         // The axe check applies only when the config requires it, and the refusal still counts as
         // handled.
         if (MitaVikConfig.CHOP_REQUIRES_AXE.get() && !companion.hasAxe()) {
@@ -283,6 +304,9 @@
     }
 
     private static boolean store(ServerPlayer owner, MitaVikEntity companion) {
+        if (refuseWhileElsewhere(owner, companion)) {
+            return true;
+        }
         // The chest position comes from what the owner is pointing at; only that position is
         // handed to the order, and the reply is sent before any storing happens.
         BlockPos chest = ContainerFinder.pointedAt(owner);
@@ -302,6 +326,11 @@
     }
 
     private static boolean clearArea(ServerPlayer owner, MitaVikEntity companion) {
+        // The corners were marked in the owner's level; checked before the wand so a companion
+        // in another level is not asked to mark corners it could not reach anyway.
+        if (refuseWhileElsewhere(owner, companion)) {
+            return true;
+        }
         // The selection is read from whatever the owner holds in the main hand; a null selection
         // gets a reply asking for both corners and still counts as handled.
         ItemStack wand = owner.getMainHandItem();
